When the first-launch unpacking fails, the user is stuck. This can happen if the bundled zip asset is missing, the package lookup fails, or external storage is full or cannot be written. The exception is swallowed without a trace and the spinner dialog, which cannot be cancelled, stays up for good. Whatever file was being written at that moment is also left truncated on disk.

A failed first launch should end cleanly instead. The failure should be logged, the dialog closed, the user told that initialisation failed, and the screen closed. No half-written asset should remain, so the next launch can simply try again.

Today the background task in `AssetUnzipTask.run` wraps the whole first-launch path in a try whose catch block is empty. That path covers the package lookup, opening `TaoLu.zip`, unpacking it, creating the "Success" marker, dismissing the dialog and starting the Unity activity. On the first launch, `onCreate` has already shown the progress dialog with `setCancelable(false)`. If anything in that path throws, the thread simply ends. The dialog is never dismissed, the marker is never made and no activity is started. The user sees the spinner with its "needs initialising" message forever, and the back key does nothing because the dialog is not cancellable. Nothing reaches the log either, so there is no clue why.

The header comment even states this outcome: any exception ends the task before the marker is made, so the next launch unpacks again. That part is true and worth keeping. But the next launch only happens if the user kills the app by hand, and nothing tells them to.

The second half of the problem is in `unZip`. When a write fails part way through an entry, for example because storage fills up, the `FileOutputStream` for that entry is left open. The finally block closes `zin` first and only then closes `os`. If `zin.close()` itself throws, `os` is never closed. Either way the partly written file stays on disk under the target path. The method's own comment admits that only part of the output may be written. A truncated asset in place of a real one is worse than a missing one, because anything that reads it later sees a file of the right name with the wrong contents.

So the fix has two sides. `run` has to turn a failure into something the user can see and leave. `unZip` has to clean up the one entry it was in the middle of.

For `run`, the catch block will log the exception with the existing "ok" tag, next to the success log. It will then hand the failure to a small helper inside the task. That helper has to run on the UI thread, because it shows a `Toast`, and `Toast.makeText(...).show()` from a plain background thread fails since that thread has no looper. `Activity.runOnUiThread` is already available through the `activity` field, so no import is needed.

On the UI thread the helper does the following:
- It returns early if the activity is already finishing.
- It dismisses the dialog if it is still showing.
- It shows a long toast saying that initialisation failed and asking the user to check storage and reopen.
- It calls `finish()` on the activity.

The message is in Chinese, like the file's other user-facing texts. Finishing the activity is the honest outcome here. The marker was not created, so the next launch takes the unpacking path again, which is exactly what the header comment promises.

I considered letting the user retry in place instead of finishing. The file offers no retry path, and the dialog is built once in `onCreate`, so a retry would mean restructuring the task for little gain. Another option was to start the Unity activity anyway after a failure. That would launch the game on top of missing or truncated assets, which is worse than the current hang.

The success path already calls `progressDialog.dismiss()` and `activity.startActivity` from the background thread. `Dialog.dismiss` posts itself to the dialog's own handler when called from another thread, and starting an activity from a worker thread is allowed. So that path works as it stands, and I leave it alone rather than widen the change.

One subtlety: the try also covers `file.mkdirs()` and the final `startActivity`. An exception there, such as a missing activity declaration, would now also produce the failure toast and finish the activity. If it came from `startActivity`, the marker is already made, so the next launch goes straight to the Unity activity from `onCreate`. I accept that. Any exception in that block still means the user did not get into the game.

For `unZip`, I add a `File current` next to `os`. It is set to `temp` just before the `FileOutputStream` for an entry is opened. After the in-loop `os.close()` succeeds, both `os` and `current` are set back to null. So when the finally block runs, they are still non-null only if the loop broke off while an entry was being written.

The finally block now does its work in this order:
- It closes `os` first, swallowing any second close failure, since the original exception is what matters and is already on its way out.
- It deletes `current` if it is set.
- It closes `zin` last.

This order guarantees the output stream is closed before the delete, and that a throwing `zin.close()` can no longer leave `os` open. On the normal path `os` is null by the time the finally runs, so the old habit of closing the last stream a second time goes away. The existing comment, that the finally block closes the last stream if an exception left it open, stays accurate.

There are a few edge cases in `unZip`:
- If the in-loop `os.close()` itself throws, `os` and `current` are still set. The finally block closes again, ignoring the error, and deletes the file. That is right, because a failed close may mean unflushed data.
- If `createNewFile` or `mkdirs` fails before `current` is assigned, `current` still points at the previous, cleared entry or is null, so no finished file is touched.
- Directory entries never set `current`.

Entries finished before the failure stay on disk. They are complete, and the next launch overwrites them anyway, because `new FileOutputStream(temp)` truncates. I update the doc comment to say exactly that.

Example one: the asset holds an entry "x/y.png" of 3 MB for package "a.b", and the write fails after the first 1 MiB buffer. With the current lines, "/mnt/sdcard/Android/data/a.b//x/y.png" stays at 1 MiB, the exception disappears in the empty catch, and the spinner never goes away. With the new lines, the finally block closes the stream and deletes that path, then closes `zin` and rethrows. `run` logs it, the dialog is dismissed on the UI thread, the toast appears and the activity finishes, with no "Success" directory in the cache.

Example two: `TaoLu.zip` is absent from the assets. `open` throws before `unZip` is ever called. Today that again means an endless spinner. With the new lines it means the log line, the toast and a closed screen. Later launches behave the same until the asset is fixed, and nothing is ever written under the target path.

Callers only construct the activity, so no signature changes. `unZip` keeps its public signature and still throws the same `IOException` on to its caller.

The Robolectric setups in the test sources probably do not have the asset available. In that case the background task now posts a failure runnable that finishes the activity once the main looper runs it. I still need to check that `ZXCTest` does not assert on the activity staying alive after setup. A test should pin down three things:
- after a failed unpack, the dialog is not showing, the activity is finishing and no marker exists;
- a failing stream in `unZip` leaves no file for the interrupted entry;
- a successful `unZip` leaves every entry in place.

@@ -4,7 +4,9 @@
  * then creates a "Success" directory in the cache directory, dismisses the dialog and starts
  * UnityPlayerProxyActivity. On later launches that marker exists, so onCreate starts the Unity
  * activity at once, and the task sees the marker and does nothing. Any exception in the task ends
- * it before the marker is made, so the next launch unpacks again.
+ * it before the marker is made: the half-written file is deleted, the failure is logged, the
+ * dialog is dismissed, a message says that initialisation failed and the activity finishes, so the
+ * next launch unpacks again instead of the spinner staying up for good.
  */
 package hhh.xiaoge.com;
 
@@ -118,19 +120,45 @@
 
 
             } catch (Exception e) {
+                reportFailure(e);
             }
+        }
+
+        /**
+         * The dialog cannot be cancelled, so without this the user would be left looking at the
+         * spinner with no way out. The toast needs a looper, which this background thread does
+         * not have, so the visible part runs on the UI thread.
+         */
+        private void reportFailure(Exception e) {
+            Log.e("ok", "解压失败", e);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(context, "游戏初始化失败，请检查存储空间后重新打开～", Toast.LENGTH_LONG).show();
+                    // The marker was not made, so the next launch unpacks again.
+                    activity.finish();
+                }
+            });
         }
 
     }
 
     /**
      * Writes every entry of the stream below Target_Path, then closes the stream. Any exception
-     * ends the loop and is thrown on, so only part of the output may be written.
+     * ends the loop and is thrown on; the entry being written at that moment is deleted so no
+     * truncated file is left behind, while entries finished before it stay on disk.
      */
     public void unZip(ZipInputStream zin, String Target_Path) throws IOException {
         // One variable is reused for every entry; the finally block closes the last stream if an
         // exception left it open.
         OutputStream os = null;
+        // The file whose stream is open; it is cleared once that stream has been closed cleanly.
+        File current = null;
         try {
             ZipEntry zentry = null;
             while (true) {
@@ -150,6 +178,7 @@
                 if (!temp.exists())
                     temp.createNewFile();
 
+                current = temp;
                 os = new FileOutputStream(temp);
                 // A new 1 MiB buffer is allocated for each file entry.
                 byte[] buffer = new byte[1024 * 1024];
@@ -160,11 +189,23 @@
                     os.write(buffer, 0, readCount);
                 }
                 os.close();
+                // The entry is complete, so nothing is left for the finally block to undo.
+                os = null;
+                current = null;
             }
         } finally {
+            // os and current are still set only if the loop broke off while an entry was being
+            // written: close that stream first, then delete the truncated file so the next launch
+            // does not find a half-written asset in its place.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (current != null)
+                current.delete();
             zin.close();
-            if (os != null)
-                os.close();
         }
     }
 }
